The response carries its spinner settings as two loose nullable fields, a detail message and a number of seconds. If the server sends an explicit null for the seconds, the built-in value of 5 is lost, and every screen has to work out the fallback, the milliseconds and the countdown itself. Let a screen get the spinner settings from the response ready to use: a message only when there is real text, seconds that fall back to 5 and never go below zero, whether to show the spinner, its duration in milliseconds, and the whole seconds left after a given elapsed time. The existing fields and JSON keys must keep working unchanged.

The no-argument constructor gives `spinnerDetailMessage` an empty string and `spinnerShowSeconds` the value 5. Its comment explains that Gson uses this constructor, so a key that is absent from the JSON keeps those values. That covers only absence. When the key is present with an explicit null, Gson writes the null into the nullable field, and the 5 is gone. The spinner settings are also var fields, so a caller can assign null after parsing and reach the same state.

Even with good values, the two fields are not what a screen needs. An empty message probably means that there is nothing to display, yet it arrives as a non-null string. A delay or a timer on Android usually takes milliseconds, while the field holds seconds, and nothing here says what zero or a negative number means. Each screen that handles this response would have to answer those questions alone, and two screens could easily answer them differently. `ManualPaymentActivity` keeps a `PaymentInfoResponse?` and `PaymentOptionsActivity` passes one to `proceedNewFlow`, so more than one screen does work with this type.

I want the response to answer them once, through a `spinner` property that returns a small `SpinnerSettings` value. The property has a getter and no backing field, which matters for two reasons. Gson works on fields, so no new JSON key appears in either direction. The raw fields can also be reassigned after parsing, and a value computed on each read always reflects the latest assignment, whereas one stored at construction would go stale. Replacing nulls inside the raw fields would be the other route, but it would change what existing readers of those fields get, so I leave the fields alone.

Take a payload with `spinnerShowSeconds` set to null and `spinnerDetailMessage` set to two spaces. Today a caller reads null and the two spaces. The raw fields will still say that, but `spinner` gives a null `message`, `seconds` of 5, `isVisible` true and `durationMillis` of 5000. With `spinnerShowSeconds` at -3, the raw field holds -3, while `spinner` gives `seconds` of 0, a `durationMillis` of 0 and `isVisible` false. I treat zero the same way as a negative number, because a spinner shown for no time is not shown.

The countdown needs a rounding rule. `secondsLeft` rounds up, so a five-second spinner starts at 5 and reaches 0 only when the time is really over. After 1200 milliseconds, 3800 remain and the result is 4; after 5000 the result is 0. I clamp the elapsed time to the range from zero to the duration before subtracting. A clock that steps backwards therefore gives the full count, a late tick gives 0, and an extreme input cannot overflow the subtraction. The duration is computed as a Long, so a very large number of seconds does not overflow either.

The number 5 would now be needed both in the constructor and in the fallback, so it becomes one private constant, `DEFAULT_SPINNER_SHOW_SECONDS`, used by both. The constructor comment should also say that an explicit null overwrites these values, since that is the reason for the property. I nest `SpinnerSettings` inside the response so that its name cannot clash with another class in the package. One thing still has to be checked: the class is Serializable, and a new public member changes its computed serial version, which matters only if instances are stored across app updates.

A test should parse the spinner keys as absent, null, zero, negative and positive, and check `seconds`, `isVisible` and `durationMillis` for each. It should cover empty, blank and padded messages, where the padded one comes back trimmed. It should pin `secondsLeft` at 0, 1200, 5000 and a negative elapsed time. Two more cases are worth having: reassigning `spinnerShowSeconds` changes the next read of `spinner`, and serialising the response with Gson produces no `spinner` key.

@@ -2,7 +2,8 @@
  * Gson maps the JSON payment response onto this Serializable record, nesting Resumen,
  * SaldoPendiente, PagoItem and SemanaItem inside it. The person, summary, balance and payment-list
  * fields are read-only. The gateway choice, flags, error text and spinner settings are nullable
- * var fields that callers may reassign after parsing.
+ * var fields that callers may reassign after parsing. The spinner property turns the two raw
+ * spinner fields into one SpinnerSettings value that a screen can use directly.
  */
 package com.talnerex.krediapp.connector.info
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/** Seconds the spinner stays on screen when the response gives no number. */
+private const val DEFAULT_SPINNER_SHOW_SECONDS = 5
 
 /**
  * pagosDisponibles is an Array, so the generated equals and hashCode compare it by reference
@@ -38,7 +42,8 @@
     /**
      * Gson calls a no-argument constructor when one exists, so keys absent from the JSON keep
      * these values. For example, phoneBlocked starts true, spinnerShowSeconds starts at 5, and
-     * selectedGateway stays null.
+     * selectedGateway stays null. A key sent as an explicit null overwrites the value set here;
+     * [spinner] covers that case for the spinner fields.
      */
     constructor() : this(
         nombrePersona = "",
@@ -57,7 +62,32 @@
         selectedGateway = null,
         errorMessage = "",
         spinnerDetailMessage = "",
-        spinnerShowSeconds = 5,
+        spinnerShowSeconds = DEFAULT_SPINNER_SHOW_SECONDS,
         validatePaymentImage = true
     )
+
+    /**
+     * Spinner settings ready for a screen. Computed on each read, so it follows later changes to
+     * the raw fields, and it has no backing field, so Gson does not see it.
+     */
+    val spinner: SpinnerSettings
+        get() = SpinnerSettings(
+            message = spinnerDetailMessage?.trim()?.takeIf { it.isNotEmpty() },
+            seconds = (spinnerShowSeconds ?: DEFAULT_SPINNER_SHOW_SECONDS).coerceAtLeast(0)
+        )
+
+    /** The message is null when there is no text to show; seconds is never negative. */
+    data class SpinnerSettings(val message: String?, val seconds: Int) {
+        val isVisible: Boolean
+            get() = seconds > 0
+
+        val durationMillis: Long
+            get() = seconds * 1000L
+
+        /** Whole seconds left, rounded up, so that 0 means the time is really over. */
+        fun secondsLeft(elapsedMillis: Long): Int {
+            val remaining = durationMillis - elapsedMillis.coerceIn(0L, durationMillis)
+            return ((remaining + 999L) / 1000L).toInt()
+        }
+    }
 }
